The upload-with-context action builds its four multipart parts inline, and each one is assembled differently. The file part takes three statements. The two plain text parts repeat the same factory call. The notes encoding is buried among them. The form field names the server expects are scattered as bare literals. This makes the request shape hard to read and easy to get wrong when a part is touched. The assembly should read as four parallel parts, with the field names gathered in one place. The request sent to the server must stay exactly the same.

Right now `invoke` builds every multipart part in place. For the file part it parses a "multipart/form-data" media type, wraps the file in a `RequestBody`, and calls `MultipartBody.Part.Companion.createFormData` with the name "filename" and the file's own name. The scope number and the related item number each get a separate two-argument `createFormData` call with a literal field name. The notes go through `Base64.encodeToString` on their UTF-8 bytes before a third such call. The four resulting parts are then passed to `uploadPhotoWithContextAsync` in a fixed order.

The weakness is not a bug but the shape. Three text parts are created by the same fully qualified Companion call, and one of them is wrapped over two lines. The field names "filename", "context", "relationItemNumber" and "observations" are part of the server contract, yet they sit as loose strings mixed into the construction logic. A reader has to parse a dozen lines to see that the request is just one file part plus three text parts.

My plan is to pull the repeated pieces into small private static helpers in this class. One builds a file part from a field name and a `File`. One builds a text part from a name and a value. One encodes the notes. The four field names become private constants at the top of the class. The comment explaining that the file part is called "filename" rather than "file" moves next to that constant, because that is now where the name lives. `invoke` then shrinks to four one-line part declarations, with the existing comment about decimal text kept above the context part.

I keep the local variables and leave the `handler.setClient(...)` call untouched. I do not inline the helper calls into the `uploadPhotoWithContextAsync` argument list. That would look tidier, but Java evaluates the receiver `WebApiImage.INSTANCE.createNetworkService()` before the arguments. The service would then be created before the parts are built. A null `imageNotes` would then throw only after the service had been created. Today it throws before. Keeping the locals preserves that order exactly. I also keep the media type parse inside the file helper rather than hoisting it into a static field, so nothing new runs at class initialisation.

The helpers call exactly what the current lines call, with the same arguments: `MediaType.Companion.parse`, the `RequestBody.Companion.create(mediaType, file)` overload, both `createFormData` overloads, and `Base64.encodeToString` with `Base64.DEFAULT`. No new imports are needed, and the existing `MediaType` and `RequestBody` imports are still used inside the file helper. The class name, its fields and its constructor stay as they are. The one construction site, `new UploadImageWithContextAction(file, scopeNum, relationItemNum, imageNotes)`, keeps compiling and behaving the same.

On edge cases, the order of evaluation inside `invoke` is unchanged: file part, context, relation item, then notes encoding and the observations part. A null `imageNotes` still throws `NullPointerException` from `getBytes`, now inside the encoding helper. I carry the comment saying so over to that helper, reworded for its parameter name. A null `relationItemNum` reaches the same two-argument `createFormData` as before, so whatever that does today it still does.

For examples, take scope number 3, relation item "A-17" and notes "ok". Before and after, the request carries a "context" part with text "3" and a "relationItemNumber" part with "A-17". It carries an "observations" part holding "b2s=" followed by a line break, because `Base64.DEFAULT` appends a newline. The file part is named "filename" with the file's name as its filename. With empty notes, both versions encode zero bytes and send whatever `Base64.encodeToString` yields for them, since the call is identical.

A test for this should capture the four parts handed to `uploadPhotoWithContextAsync` and check them in order. It should assert each part's Content-Disposition name, the decimal rendering of the scope number, the Base64 value including its trailing newline, and that the file part's filename equals `file.getName()`. It should also check that null notes still fail before any service call is made. That pins the evaluation order I am deliberately preserving.

@@ -25,6 +25,13 @@
 
 final class UploadImageWithContextAction implements
         Function1<CallHandler<UploadPhotoResponse, Response<UploadPhotoResponse>>, Unit> {
+    // Form field names the upload endpoint expects. The file part is named "filename" here,
+    // unlike "file" in UploadImageAction.
+    private static final String FILE_PART = "filename";
+    private static final String CONTEXT_PART = "context";
+    private static final String RELATION_ITEM_PART = "relationItemNumber";
+    private static final String OBSERVATIONS_PART = "observations";
+
     final File file;
     final int scopeNum;
     final String relationItemNum;
@@ -44,20 +51,11 @@
 
     @Override
     public Unit invoke(CallHandler<UploadPhotoResponse, Response<UploadPhotoResponse>> handler) {
-        MediaType mediaType = MediaType.Companion.parse("multipart/form-data");
-        RequestBody requestBody = RequestBody.Companion.create(mediaType, file);
-
-        // The file part is named "filename" here, unlike "file" in UploadImageAction.
-        MultipartBody.Part fileName = MultipartBody.Part.Companion.createFormData("filename", file.getName(), requestBody);
+        MultipartBody.Part fileName = filePart(FILE_PART, file);
         // scopeNum is sent as decimal text, so 3 becomes "3".
-        MultipartBody.Part contextBody = MultipartBody.Part.Companion.createFormData("context", String.valueOf(scopeNum));
-        MultipartBody.Part relationItemNumBody =
-                MultipartBody.Part.Companion.createFormData("relationItemNumber", relationItemNum);
-
-        // A null imageNotes throws NullPointerException here. Base64.DEFAULT wraps long output
-        // into lines and appends a newline, so notes "ok" encode to b2s= followed by a line break.
-        String encodedBytes = Base64.encodeToString(imageNotes.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        MultipartBody.Part obsBody = MultipartBody.Part.Companion.createFormData("observations", encodedBytes);
+        MultipartBody.Part contextBody = textPart(CONTEXT_PART, String.valueOf(scopeNum));
+        MultipartBody.Part relationItemNumBody = textPart(RELATION_ITEM_PART, relationItemNum);
+        MultipartBody.Part obsBody = textPart(OBSERVATIONS_PART, encodeNotes(imageNotes));
 
         handler.setClient(
                 WebApiImage.INSTANCE.createNetworkService().uploadPhotoWithContextAsync(
@@ -68,4 +66,20 @@
                 ));
         return Unit.INSTANCE;
     }
+
+    private static MultipartBody.Part filePart(String name, File file) {
+        MediaType mediaType = MediaType.Companion.parse("multipart/form-data");
+        RequestBody requestBody = RequestBody.Companion.create(mediaType, file);
+        return MultipartBody.Part.Companion.createFormData(name, file.getName(), requestBody);
+    }
+
+    private static MultipartBody.Part textPart(String name, String value) {
+        return MultipartBody.Part.Companion.createFormData(name, value);
+    }
+
+    // A null notes value throws NullPointerException here. Base64.DEFAULT wraps long output
+    // into lines and appends a newline, so notes "ok" encode to b2s= followed by a line break.
+    private static String encodeNotes(String notes) {
+        return Base64.encodeToString(notes.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
 }
